When a category is deleted from the list, only the adapter's rows are refreshed. The screen that hosts the list never learns that a deletion happened, so anything it shows outside the rows cannot react, such as a count or an empty-list hint. The screen should be able to opt in to hearing about each successful deletion and how many categories remain. Screens that don't opt in should behave as they do today.

Today the confirm button of the delete dialog calls db.deleteTransactionCategory. If that returns true, it clears transactionCategoryList, refills it from db.getAllTransactionCategories, and redraws through setTransactionCategoryList and notifyDataSetChanged. All of this stays inside the adapter. The hosting activity builds the adapter with its own list and the database helper, and it pushes new lists in through setTransactionCategoryList. No path runs the other way. The list object is shared, so the activity could in principle compare sizes itself. But nothing tells it when to look, because the deletion happens inside a dialog callback the activity never sees.

The edit path already reaches the activity by casting context to TransactionCategoryListActivity. I could copy that and call some new method on the activity after a delete. That would tie the adapter even more tightly to one activity. It would also need a method the activity does not have yet. An optional listener is lighter and fits better. The adapter holds a small nested interface with one method and a field that starts as null, and exposes a setter. Any screen can register, and a screen that never calls the setter sees exactly today's behaviour. The constructor and setTransactionCategoryList keep their signatures, so the existing construction and list swaps in the activity compile and work unchanged.

The callback receives the deleted TransactionCategory and the number of categories left after the reload. The remaining count saves the listener from reaching into the shared list, and it is exactly what an empty-state check needs. The call goes after the reload and the notifyDataSetChanged, so the rows already match the database when the listener runs. It sits inside the success branch, so it fires only when deleteTransactionCategory returns true. The comment there says a false return leaves things as they were, and I extend it to say the listener is not told either. The in-use branch only shows an explanation with an OK button and never deletes, so it never notifies. Cancel, back and an outside tap also delete nothing and notify nothing.

For example, take five user categories where "Rent" has no transactions. Confirming its deletion today removes the row and nothing else happens. With a listener registered, the same action reloads four categories and then calls onTransactionCategoryDeleted with the Rent category and 4. Deleting the last remaining user category, in a list with no system categories, gives 0, which lets the screen show an empty hint. If the helper returns false for Rent, the list stays at five and the listener is not called.

A test should cover four cases. A successful delete calls the listener once with the right category and the reloaded size. A failed delete does not call it. An in-use category does not call it. With no listener set, a delete still refreshes the list without throwing.

@@ -45,6 +45,25 @@
      * category list.
      */
     private DatabaseHelper db;
+    /**
+     * Told after a category is deleted and the list reloaded; null means nobody is told.
+     */
+    private OnTransactionCategoryDeletedListener onDeletedListener;
+
+    /**
+     * Receives each category this adapter deletes, after the rows have been refreshed, together
+     * with the number of categories left, so the screen can update anything outside the list.
+     */
+    public interface OnTransactionCategoryDeletedListener {
+        void onTransactionCategoryDeleted(TransactionCategory deletedCategory, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about successful deletions; pass null to stop notifications.
+     */
+    public void setOnTransactionCategoryDeletedListener(OnTransactionCategoryDeletedListener listener) {
+        this.onDeletedListener = listener;
+    }
 
     public AccountCategoryListAdapter(Context context, List<TransactionCategory> list, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -135,13 +154,16 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The list is reloaded only when the helper reports success; a false return
-                    // leaves the list and rows as they were.
+                    // leaves the list and rows as they were and tells no listener.
                     if (db.deleteTransactionCategory(transactionCategory)) {
                         // Refilled in place: the screen adds and edits through the same list.
                         transactionCategoryList.clear();
                         transactionCategoryList.addAll(db.getAllTransactionCategories(context));
                         setTransactionCategoryList(transactionCategoryList);
                         notifyDataSetChanged();
+                        if (onDeletedListener != null) {
+                            onDeletedListener.onTransactionCategoryDeleted(transactionCategory, transactionCategoryList.size());
+                        }
                     }
                 }
             });
